The update prompt always offers three ways out: update now, later, and don't remind. That suits optional updates. But the app has no way to ask for an update it really needs: the user can always pick later or don't remind, or press back, and keep using an outdated version. I want callers to be able to show the prompt as mandatory. In that mode only update now is offered, the back key does not close the dialog, and the dialog stays up after the update flow starts. Today's call without the option must behave exactly as it does now.

Right now the dialog always binds three buttons and closes itself after any of them is tapped. Later and update now both call dismiss(). Don't remind saves the version code through UpdateVersionHelper.setDontRemindUpdate and then dismisses. In onCreateView the code calls setCanceledOnTouchOutside(false), and the comment next to it says the back key is not affected. So even a user who is meant to update can close the prompt with one key press. Nothing in the class lets a caller change any of this; newInstance takes only the AppUpdateInfo.

The need is a per-instance choice between the current optional prompt and a mandatory one. The mandatory prompt must block every way of skipping the update. That means three things: hide later and don't remind, make the dialog non-cancelable, and keep it showing after update now. Only then does the user come back to it if they leave the Play update flow early. Doing only one or two of these still leaves an escape, so all three hang off the same flag.

For the entry point I keep newInstance(AppUpdateInfo) with its current signature and meaning, and add a two-argument newInstance that also takes a boolean mandatory. The one-argument form delegates with false. The existing caller in the drawer activity does newInstance(appUpdateInfo).show(...). It keeps compiling and gets the same optional dialog. A separate subclass or a setter after construction is also possible, but a factory argument matches how the info is already supplied. It also keeps the flag fixed before onCreate reads it.

The update info deliberately lives only in a field, so a re-created instance closes itself. I still put the flag into the arguments Bundle under a private key. That is the normal place for fragment configuration. It costs nothing, and it means a re-created instance knows whether it was mandatory while it dismisses. onCreate reads the flag from getArguments() with a null check. It then calls setCancelable(!mMandatory) before the existing null check on mAppUpdateInfo. DialogFragment applies that flag to its dialog, so the back key is ignored only in mandatory mode. The comment beside setCanceledOnTouchOutside needs correcting so it no longer says the back key is simply unaffected.

Hiding the buttons belongs where they are looked up. After the three findViewById calls in initButtonsLinks, a mandatory instance sets later and don't remind to View.GONE. GONE rather than INVISIBLE means the layout does not keep empty space for them. The view is inflated once and reused, and initButtons runs on every onCreateView. So the visibility call runs again on a reused view. That is harmless because the flag never changes for an instance. In the optional case nothing is touched, so the buttons keep whatever visibility the layout gives them. The listeners for the hidden buttons stay bound; they simply cannot be reached.

In the update now listener, the call to UpdateVersionHelper.startUpdateApplication stays as it is. The dismiss() after it runs only when the dialog is not mandatory. If a mandatory user leaves the immediate flow and returns, the dialog is still there and they can tap update now again with the same stored info. That probably just restarts the Play flow. I should check that starting the flow twice with one AppUpdateInfo is accepted by the helper. The comment above the call currently says the dialog is dismissed, so it has to say that this happens only for the optional prompt.

Take an example with the existing call, newInstance(info). The arguments hold the flag as false, so mMandatory is false and setCancelable(true) keeps the default. All three buttons show, and tapping update now starts the flow and dismisses, exactly as today. With newInstance(info, true), mMandatory is true and setCancelable(false) is applied. Later and don't remind are gone. Pressing back does nothing, and tapping update now starts the flow but leaves the dialog showing. The 85% width and centring in onResume are untouched in both cases. Only the content height may shrink with two buttons hidden.

One interaction sits outside this class. If the user earlier pressed don't remind on an optional prompt for a version, UpdateVersionHelper probably suppresses prompts for that version before any dialog is built. A caller that wants a mandatory prompt may have to bypass that check. I leave that to the caller rather than having the dialog clear the stored value, because the dialog's job is presentation and the stored setting belongs to the helper. The file header also describes the dialog as offering three choices and newInstance as setting only the info. It has to mention the mandatory mode so it stays accurate.

A test should pin down several behaviours. For newInstance(info), the arguments carry false, all three buttons are visible and isCancelable() is true. For newInstance(info, true), isCancelable() is false, btnDialogUpdateLater and btnDialogDontRemind are GONE, and a click on btnDialogUpdateNow leaves the dialog showing. A third case should show that a mandatory instance with null info still dismisses itself in onCreate. A subclass with a different getDialogLayout must still supply all three ids, because the hiding code reads the later and don't remind buttons just as the listener code does.

@@ -1,10 +1,12 @@
 /*
  * Offers three choices for an available app update. Update now starts an immediate update flow
  * with the stored update info, later just closes the dialog, and don't remind saves the current
- * version code so that UpdateVersionHelper suppresses further prompts for this version. Instances
- * are made through newInstance, which sets the info, and onCreate closes the dialog when the info
- * is absent. The view is inflated once and reused, the buttons are bound on each onCreateView, and
- * onResume sizes the window to 85% of the screen width, centred.
+ * version code so that UpdateVersionHelper suppresses further prompts for this version. A
+ * mandatory dialog offers update now only, cannot be cancelled with the back key and stays open
+ * after the update flow starts. Instances are made through newInstance, which sets the info and
+ * the mandatory flag, and onCreate closes the dialog when the info is absent. The view is inflated
+ * once and reused, the buttons are bound on each onCreateView, and onResume sizes the window to
+ * 85% of the screen width, centred.
  */
 package com.evmetia.medinav3.update;
 
@@ -28,7 +30,10 @@
 
 public class UpdateAlertDialog extends DialogFragment {
 
+    private static final String ARG_MANDATORY = "arg_mandatory";
+
     private AppUpdateInfo mAppUpdateInfo;
+    private boolean mMandatory;
     private Button mBtnUpdateNow;
     private Button mBtnUpdateLater;
     private Button mBtnDontReminder;
@@ -36,11 +41,23 @@
 
     /**
      * The update info lives only in a field, not in arguments, so an instance re-created by the
-     * system has it null and closes itself.
+     * system has it null and closes itself. The dialog is optional: all three choices are shown.
      */
     public static UpdateAlertDialog newInstance(final AppUpdateInfo appUpdateInfo) {
+        return newInstance(appUpdateInfo, false);
+    }
+
+    /**
+     * Like newInstance(AppUpdateInfo), but a mandatory dialog shows only the update now button,
+     * cannot be cancelled with the back key and stays open after the update flow starts. The flag
+     * is kept in arguments; the update info is not.
+     */
+    public static UpdateAlertDialog newInstance(final AppUpdateInfo appUpdateInfo, final boolean mandatory) {
         final UpdateAlertDialog dialog = new UpdateAlertDialog();
         dialog.mAppUpdateInfo = appUpdateInfo;
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -49,6 +66,10 @@
         super.onCreate(savedInstanceState);
         //removing title
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        Bundle args = getArguments();
+        mMandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        // A mandatory dialog cannot be closed with the back key either.
+        setCancelable(!mMandatory);
         if (mAppUpdateInfo == null) {
             dismiss();
         }
@@ -63,7 +84,7 @@
         }
         Dialog mDialog = getDialog();
         // Touches outside the dialog do not close it; the back key is not affected by this
-        // setting.
+        // setting, only by setCancelable in onCreate for a mandatory dialog.
         mDialog.setCanceledOnTouchOutside(false);
         setDialogBackgroundDrawable(mDialog);
         // Button lookup reads the view field, so this must run after inflation.
@@ -114,6 +135,11 @@
         mBtnUpdateNow = view.findViewById(R.id.btnDialogUpdateNow);
         mBtnUpdateLater = view.findViewById(R.id.btnDialogUpdateLater);
         mBtnDontReminder = view.findViewById(R.id.btnDialogDontRemind);
+        if (mMandatory) {
+            // Only update now is offered; later and don't remind would let the user skip it.
+            mBtnUpdateLater.setVisibility(View.GONE);
+            mBtnDontReminder.setVisibility(View.GONE);
+        }
     }
 
     private void setButtonListeners() {
@@ -127,9 +153,13 @@
         mBtnUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Call Update action here and dismiss the dialog
+                // Call Update action here and dismiss the dialog unless it is mandatory; a
+                // mandatory dialog stays open so the user returns to it if the update flow is
+                // left before it finishes.
                 UpdateVersionHelper.startUpdateApplication(getActivity(), mAppUpdateInfo);
-                dismiss();
+                if (!mMandatory) {
+                    dismiss();
+                }
             }
         });
 
